The null-marker handling in StationModel's parcelling code is spelled out by hand again and again. The write side has three copies of it: one inline for id, one for Int and one for Double. createFromParcel repeats the matching check for every nullable number and for owner. One slip in any copy would shift every field after it. Please reduce this so that the marker rule is stated once for writing and once for reading, and the two sides are easy to compare. The parcel layout, the field order, the restored values and the public API must stay exactly as they are.

StationModel parcels itself by hand. Every nullable number is preceded by an int presence flag: 0 means null, and 1 means that the value follows. That convention is sound, and I want to keep it. What bothers me is how many times it is spelled out, because each copy is a chance to get it wrong.

On the write side the same if/else appears three times. The id field has it inline, with a comment explaining that there is no Long helper. The private writeInt and writeDouble each carry their own version. The three bodies differ only in the last call, which is writeLong, writeInt or writeDouble on the Parcel.

The read side has no helpers at all. createFromParcel repeats the test for parcel.readInt() == 0 twelve times: once for id, four times from longitude to totalCapacity, and seven times from unitPrice to alertStatus. Each line picks its own read call after the flag. For the Int fields the line calls readInt twice with two different meanings, first the flag and then the value, which is easy to misread.

This matters more here than ordinary repetition would, because a Parcel has no field names. The header comment already warns that one missing or extra read shifts every later field. If someone adds a nullable field and forgets the flag on one side, nothing fails at compile time, and the fields after it come back wrong. I would rather have the flag rule exist once per direction, so that the only thing left to check in the two long methods is the order and type of the fields.

So I plan one generic writer, writeNullable, which writes the flag and then runs a small lambda for a present value. Its counterpart in CREATOR is readNullable, which reads the flag and runs a lambda only when the flag is not 0. On top of them sit thin typed wrappers: writeLong, writeInt and writeDouble in the class, and readLong, readInt and readDouble in the companion. writeInt and writeDouble keep their signatures, so the calls to them in writeToParcel need no change.

I considered adding only a Long helper and three read helpers, each with its own condition. That would tidy the two long methods, but it would leave three copies of the flag logic on each side. I also considered calling the generic functions directly for each field, with a lambda at every call. That removes the wrappers but makes every field line noisier and rewrites write calls that already read well. The wrappers cost a few lines and keep each field line short.

Another option that comes to mind is Parcel.writeValue with readValue, which handles null by itself. I rule it out because it stores its own type marker, so the bytes would differ from what the class writes today. Generating the Parcelable code with a compiler plugin would depend on the build setup and would also take the layout out of our hands. This change is meant to be invisible to anyone who holds a StationModel.

Take an id of 42. Today the inline branch writes the int 1 and then the long 42, and createFromParcel reads 1, which is not 0, and then reads the long 42. With the new code, writeLong(parcel, id) passes 42 to writeNullable, which writes the int 1 and lets the lambda write the long 42. readLong(parcel) reads the flag 1 and then the long 42. With a null id, both versions write the single int 0, and both return null without touching the next field, which is name.

The other case worth tracing is a present zero. A deviceCount of 0 goes through writeInt today as flag 1 followed by 0. In writeNullable the test is still value == null, so 0 counts as present and the same two ints are written. On the way back the flag 1 leads to a second read that gives 0, not null. For a Double, a unitPrice of 230.5 is still the int 1 and then the double 230.5. I want both facts kept in comments beside writeNullable, since that is where the rule will live.

The owner field needs a little care because it is a Boolean sent as an Int. Today the line reads the flag and then evaluates readInt() != 0. I replace it with readInt(parcel)?.let { it != 0 }. A flag of 0 gives null, a flag of 1 followed by 0 gives false, and a flag of 1 followed by any other int gives true. That matches the present expression, and the comment above it about non-zero ints stays correct. A dedicated Boolean reader for a single field does not seem worth having.

There is one small gain on the id side. The inline code checks id for null and then reads the property again with id!!, which it has to do because id is a var. Passing id as an argument reads it once, so the check and the written value always concern the same Long, and the !! goes away. For any normal use the result is the same. I mark both generic functions inline, so the lambdas do not create function objects for each field.

Compatibility is simple, because everything I add is private. The constructor, the properties and the CREATOR name are untouched. The home screen casts its data to a list of StationModel, and DevicesAdapter takes a nullable one, so neither depends on how the flag is written. The header comment does need rewording, since it says that id is written inline and that only Int and Double have helpers. The comment in createFromParcel that explains the flag before the coordinates should move next to readNullable.

For tests, a round trip through a real Parcel is the right check: one StationModel with every field set, one with every field null, and one with zeros in the numeric fields and owner set to false. Each restored object should equal the original, which the data class makes easy to assert. I would also read one parcel by hand, expecting the int 1 and the long 42 at the start for an id of 42. A round trip alone would still pass if both sides changed the layout together, and only the manual read pins the layout itself.

@@ -1,9 +1,9 @@
 /*
- * Writes a plant record to a Parcel and rebuilds it in the same sequence. Nullable Int and Double
- * fields go through private helpers that write an int presence flag before the value. id is
- * written the same way inline, strings go in directly, and owner is sent as an Int. writeToParcel
- * and createFromParcel must list the fields in one order, because one missing or extra read shifts
- * every later field.
+ * Writes a plant record to a Parcel and rebuilds it in the same sequence. Nullable Long, Int and
+ * Double fields go through paired private helpers: the write side puts an int presence flag before
+ * the value, and the read side checks that flag first. Strings go in directly, and owner is sent
+ * as an Int. writeToParcel and createFromParcel must list the fields in one order, because one
+ * missing or extra read shifts every later field.
  */
 package com.calnetro.network.data
 
@@ -43,14 +43,7 @@
      * follows); createFromParcel reads in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Uses the same flag format as the helpers, written inline because there is no Long helper
-        // here; createFromParcel reads the flag, then readLong.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        writeLong(parcel, id)
         parcel.writeString(name)
         parcel.writeString(address)
         // Coordinates go through writeDouble, so a missing position stays null rather than
@@ -76,50 +69,48 @@
 
     override fun describeContents(): Int = 0
 
-    private fun writeInt(parcel: Parcel, value: Int?) {
+    // The flag is an int whatever type follows: a unitPrice of 230.5 is written as 1 then 230.5.
+    // readNullable in CREATOR is the counterpart and has to expect the same layout.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
         // A present 0, such as a deviceCount of 0, still writes flag 1 then 0, so it is not read
         // back as null.
         if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(value)
+            write(value)
         }
     }
 
-    private fun writeDouble(parcel: Parcel, value: Double?) {
-        if (value == null) {
-            parcel.writeInt(0)
-        } else {
-            // The flag is an int even before a double: a unitPrice of 230.5 is written as 1 then
-            // 230.5.
-            parcel.writeInt(1)
-            parcel.writeDouble(value)
-        }
-    }
+    private fun writeLong(parcel: Parcel, value: Long?) =
+        writeNullable(parcel, value) { parcel.writeLong(it) }
+
+    private fun writeInt(parcel: Parcel, value: Int?) =
+        writeNullable(parcel, value) { parcel.writeInt(it) }
+
+    private fun writeDouble(parcel: Parcel, value: Double?) =
+        writeNullable(parcel, value) { parcel.writeDouble(it) }
 
     companion object CREATOR : Parcelable.Creator<StationModel> {
         override fun createFromParcel(parcel: Parcel): StationModel {
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
+            val id = readLong(parcel)
             val name = parcel.readString()
             val address = parcel.readString()
-            // The flag comes first: 0 gives null without reading a double, and otherwise
-            // readDouble takes the value.
-            val longitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val latitude = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val timeZone = if (parcel.readInt() == 0) null else parcel.readInt()
-            val totalCapacity = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val longitude = readDouble(parcel)
+            val latitude = readDouble(parcel)
+            val timeZone = readInt(parcel)
+            val totalCapacity = readDouble(parcel)
             val integrationTime = parcel.readString()
             val currencyUnit = parcel.readString()
             val currencySymbol = parcel.readString()
-            val unitPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val totalCost = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val type = if (parcel.readInt() == 0) null else parcel.readInt()
+            val unitPrice = readDouble(parcel)
+            val totalCost = readDouble(parcel)
+            val type = readInt(parcel)
             // Reads the flag, then the int; any non-zero int becomes true.
-            val owner = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val deviceCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
-            val alertStatus = if (parcel.readInt() == 0) null else parcel.readInt()
+            val owner = readInt(parcel)?.let { it != 0 }
+            val deviceCount = readInt(parcel)
+            val status = readInt(parcel)
+            val alertStatus = readInt(parcel)
             val createTime = parcel.readString()
             val joinTime = parcel.readString()
             // Constructor arguments follow the declaration order of the data class, which here is
@@ -132,5 +123,19 @@
         }
 
         override fun newArray(size: Int): Array<StationModel?> = arrayOfNulls(size)
+
+        // The flag comes first: 0 gives null without reading anything more, and otherwise read
+        // takes the value.
+        private inline fun <T : Any> readNullable(parcel: Parcel, read: () -> T): T? =
+            if (parcel.readInt() == 0) null else read()
+
+        private fun readLong(parcel: Parcel): Long? =
+            readNullable(parcel) { parcel.readLong() }
+
+        private fun readInt(parcel: Parcel): Int? =
+            readNullable(parcel) { parcel.readInt() }
+
+        private fun readDouble(parcel: Parcel): Double? =
+            readNullable(parcel) { parcel.readDouble() }
     }
 }
